When insurance is mandatory and some passengers have none selected, confirming shows only a generic "必须选择保险", so on a multi-passenger order the user has to check every row to find who is missing it. The message should name the passengers concerned, in list order. If more than three are missing insurance, it should name the first three and give the total. What passes or fails validation should not change.

When isMustInsurance is set, validateInsurance walks the entries of passengerInsurances and stops at the first null value. It then shows the fixed text "必须选择保险" and returns false. The entry's key says which passenger failed, but it is never used, so the user learns that something is missing and not for whom. Stopping at the first null also means the method never knows whether one person or several are uninsured.

The key is the passenger's index in PersonManager's persons list, so the name is one lookup away. I want to collect every uninsured passenger before showing anything, because naming only the first would send the user through one failed confirm per person. I prefer to walk the indexes of the persons list and look each one up in the map, instead of iterating the map itself. A HashMap promises no order, and names that appear in a different order from the list would be harder to match up.

The pass or fail result has to stay as it is. An index that has no key in the map is not a failure today, since only existing entries are examined. I therefore test containsKey as well as the null value, otherwise a missing key would start to count as uninsured. I also decide on a counter and not on whether the collected text is empty: a passenger with a blank name would otherwise slip through. An empty map still passes, and optional insurance still skips the whole check. This does assume the persons list keeps its length while the screen is open, which the index keys already depend on.

The message area is probably short, so a large group should not produce an endless line. Three names followed by the total seems a reasonable limit, and I keep that limit as a named constant beside TAG. The existing wording stays as the ending of the message. Take passengers A, B and C where A and C map to null: today the text is "必须选择保险", and afterwards it is "A、C必须选择保险". With five uninsured passengers A to E, today's text is the same generic one, while the new text is "A、B、C等5人必须选择保险". Both cases return false before and after.

A test should pin the boundary: exactly three uninsured passengers give three names and no total, and four give three names with "等4人". It should also cover a single uninsured passenger with no separator, an index absent from the map being ignored, a blank name still failing, and all passengers insured returning true with no message. A null name would be printed as "null"; names are probably always filled in by this stage, so I leave that alone, though it is worth checking where persons are created.

@@ -38,6 +38,9 @@
 
 public class FlightEditInsuranceActivity extends BaseActivity {
     public static final String TAG = "FlightEditInsuranceActivity";
+    // Most passenger names spelled out in the mandatory insurance message; beyond this the total
+    // is given instead.
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
     private WebView webView;
     private ProgressBar progressBar;
     @Bind(R.id.flight_insurance_list)
@@ -134,13 +137,27 @@
         // With optional insurance anything passes, including no selection; with mandatory
         // insurance a single null entry fails, and an empty map passes.
         if (isMustInsurance) {
-            Iterator iterator = passengerInsurances.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, GetInsuranceModel> entry = (Map.Entry<Integer, GetInsuranceModel>) iterator.next();
-                if (entry.getValue() == null) {
-                    DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), "必须选择保险");
-                    return false;
+            StringBuilder names = new StringBuilder();
+            int uninsuredCount = 0;
+            // Walks the person list, not the map, so the names come out in the order of the rows.
+            // An index without an entry in the map is not a failure.
+            for (int index = 0; index < PersonManager.getInstance().persons.size(); index++) {
+                if (passengerInsurances.containsKey(index) && passengerInsurances.get(index) == null) {
+                    if (uninsuredCount < MAX_NAMES_IN_MESSAGE) {
+                        if (uninsuredCount > 0) {
+                            names.append("、");
+                        }
+                        names.append(PersonManager.getInstance().persons.get(index).name);
+                    }
+                    uninsuredCount += 1;
                 }
+            }
+            if (uninsuredCount > 0) {
+                if (uninsuredCount > MAX_NAMES_IN_MESSAGE) {
+                    names.append("等").append(uninsuredCount).append("人");
+                }
+                DialogHelper.showMessage(getWindow().getDecorView().findViewById(android.R.id.content), names + "必须选择保险");
+                return false;
             }
         }
         return true;
